When a path command comes with the wrong number of values, the parser silently drops whatever does not fill a group. A move with five numbers loses the fifth, and a move with one number produces nothing at all, so malformed path data turns into a wrong shape with no hint why. Callers need a way to ask for strict reading, where a command with missing or surplus values, including values after a close, is refused with an IllegalArgumentException and the node list is left as it was. The existing lenient call must keep behaving exactly as it does today.

The present entry point, addCommandNodes, returns void and says nothing about how much of its input it uses. The class comment is open about the consequence: leftover values that do not fill a group are ignored. That is a reasonable default for forgiving input, but it leaves a caller with no means of telling a well-formed command from a truncated one. The information exists for a moment inside the loops and is then thrown away.

The move commands show it clearly. With 'M' and numParams 5, last is 3, so a MoveToNode comes from indices 0 and 1 and a LineToNode from indices 2 and 3. The next index is 4, which is past last, and the fifth value disappears. With numParams 1, last is -1 and the list does not change at all, not even by a move. Both calls return normally.

The arcs behave the same way with a larger group. For 'a' with numParams 8, last is 1, so arcIndex 0 yields one RelativeArcToNode and the loop stops when arcIndex reaches 7. The eighth value is never read. With numParams 6, last is -1 and no arc appears. An arc that loses one number in the source data therefore simply goes missing from the drawing, which is hard to trace back to its cause.

I want strictness to be something a caller chooses. Turning the existing method strict would make paths that draw today start throwing, and some callers probably rely on the leniency without knowing it. So addCommandNodes keeps its signature, its void return and its results, and a second public method, addCommandNodesStrict, takes the same arguments and applies the check. A separate name also reads better at the call site than a bare boolean at the end of the argument list.

The check needs to know how many values the nodes use. One way is a table from command letter to group size, followed by a remainder test before any parsing. I decide against it because each group size already lives in its own branch, such as the 7 in the arc loops, and a second copy could drift from the first. The loop index already holds the answer: when a loop ends, it sits just past the last value that was used.

So the body moves into a private appendNodes that returns that index, and both public methods call it. The lenient one ignores the result, which keeps its path free of any new work or new failure. The branches between the move commands and the arcs have to step the shared index for this to hold. The class comment's description of fixed-size groups suggests they do, but it is worth checking each of them while making the change.

The arc branches are the exception that needs mending. They declare their own arcIndex in the loop header, so the outer index would still be 0 after reading any number of arcs, and strict reading would refuse every valid arc. I switch both loops to the shared index. It starts at 0 just as arcIndex does, has the same bound and the same step of 7, so the nodes and the two boolean conversions come out identical.

The move helpers must report a count as well, and here the starting value matters. Their index begins at 2 because the first pair becomes the move, so returning it unconditionally would claim two values were used even when numParams is 0 or 1. I therefore return 0 early when last is negative and create the index only after the move is added. For exactly two values the loop does not run and the result is 2, which is right.

Close is a case of its own. It ignores numParams and always adds ClosePathNode.INSTANCE, so its used count is 0. Under strict reading 'z' with numParams 0 passes, while 'z' with numParams 3 is refused, because three numbers after a close belong to nothing. The lenient call still ignores them. A strict caller must therefore pass a true count for close too, and not a stale one left from the previous command.

Comparing the used count with numParams does not catch everything. A command with no values at all uses 0 of 0, which looks balanced, yet a bare 'M' is as incomplete as one with a single number. Strict reading therefore also refuses a command that leaves the list size unchanged. Close never trips this, since it always adds its node, so no special test on the letter is required.

Because the count is known only after the nodes are appended, a refusal has to undo them. The strict method remembers the list size beforehand and clears everything from there on through a subList before it throws. A caller that catches the exception then holds exactly the nodes it had before the call, and can skip the command or abandon the path. Counting first would avoid the undo, but only by bringing back the duplicated group sizes.

The exception type stays IllegalArgumentException, which the unknown letter case already uses, so a caller needs only one catch. The message follows the same shape, with the letter after the colon, and adds the two numbers that explain the refusal. For 'a' with numParams 8 it reads "Wrong argument count for: a, used 7 of 8", and for 'M' with 5 it ends in "used 4 of 5". An unknown letter still fails with its present text, in either mode, before anything is appended.

One limit stays as it is. The args array must still hold at least numParams values, and strict reading does not compare numParams with args.length. Passing a larger count than the array can back is a mistake in the calling code and not malformed path data, and it fails on the array access as it does now. The undo does not cover that case, and I prefer to keep the contract narrow.

Tests should pin both modes side by side. Lenient 'M' with 5 values gives two nodes, while strict throws and leaves a list that already holds a node at size one. Strict 'a' with 14 values gives two arcs, which would fail if the arc loops kept a private index. Strict 'm' with 0, 1 and 2 values covers the early return, and 'z' with 0 and with 3 covers close. One strict success for every other letter confirms that each branch reports its count properly.

@@ -2,8 +2,9 @@
  * Turns one path command letter and its parsed numbers into PathNode entries appended to a list.
  * Lowercase letters produce relative node types and uppercase letters absolute ones. Each command
  * reads its arguments in fixed-size groups and emits one node per complete group, so leftover
- * values that do not fill a group are ignored. Move commands turn the first pair into a move and
- * any further pairs into lines. Letters outside the handled set raise IllegalArgumentException.
+ * values that do not fill a group are ignored by addCommandNodes and rejected by
+ * addCommandNodesStrict. Move commands turn the first pair into a move and any further pairs into
+ * lines. Letters outside the handled set raise IllegalArgumentException.
  */
 package app.graphics;
 
@@ -13,16 +14,41 @@
 public abstract class PathParser {
     /**
      * Only the first numParams entries of args are read, so args must hold at least that many
-     * values.
+     * values. Values that do not fill a group are ignored; addCommandNodesStrict rejects them.
      */
     public static final void addCommandNodes(char command, ArrayList nodes, float[] args, int numParams) {
-        // Close takes no arguments, so numParams is ignored.
+        appendNodes(command, nodes, args, numParams);
+    }
+
+    /**
+     * Adds the same nodes as addCommandNodes, but throws IllegalArgumentException when the values
+     * do not fill whole groups, when a command other than close gets no values, or when close gets
+     * any. With 'M', numParams 4 is accepted while 0, 1 and 5 are rejected. After a rejection nodes
+     * holds what it held before the call.
+     */
+    public static final void addCommandNodesStrict(char command, ArrayList nodes, float[] args, int numParams) {
+        int sizeBefore = nodes.size();
+        int used = appendNodes(command, nodes, args, numParams);
+        // Close always adds its node, so an unchanged size means a command without a full group.
+        if (used != numParams || nodes.size() == sizeBefore) {
+            nodes.subList(sizeBefore, nodes.size()).clear();
+            throw new IllegalArgumentException("Wrong argument count for: " + command + ", used " + used + " of " + numParams);
+        }
+    }
+
+    /**
+     * Appends the nodes and returns how many leading values of args they used. Anything between
+     * that count and numParams is left over.
+     */
+    private static final int appendNodes(char command, ArrayList nodes, float[] args, int numParams) {
+        // Close takes no arguments, so numParams is ignored and no value counts as used.
         if (command == 'z' || command == 'Z') {
             nodes.add(PathNode.ClosePathNode.INSTANCE);
+            return 0;
         } else if (command == 'm') {
-            addRelativeMoveAndLines(nodes, args, numParams);
+            return addRelativeMoveAndLines(nodes, args, numParams);
         } else if (command == 'M') {
-            addMoveAndLines(nodes, args, numParams);
+            return addMoveAndLines(nodes, args, numParams);
         } else {
             int index = 0;
             if (command == 'l') {
@@ -107,10 +133,10 @@
                 // Groups of seven; values at offsets 3 and 4 become booleans, true for any value
                 // Float.compare does not find equal to 0.0, so 1 gives true and 0 gives false.
                 int last = numParams - 7;
-                for (int arcIndex = 0; arcIndex <= last; arcIndex += 7) {
-                    PathNode.RelativeArcToNode node = new PathNode.RelativeArcToNode(args[arcIndex], args[arcIndex + 1], args[arcIndex + 2],
-                            Float.compare(args[arcIndex + 3], 0.0F) != 0, Float.compare(args[arcIndex + 4], 0.0F) != 0,
-                            args[arcIndex + 5], args[arcIndex + 6]);
+                for (; index <= last; index += 7) {
+                    PathNode.RelativeArcToNode node = new PathNode.RelativeArcToNode(args[index], args[index + 1], args[index + 2],
+                            Float.compare(args[index + 3], 0.0F) != 0, Float.compare(args[index + 4], 0.0F) != 0,
+                            args[index + 5], args[index + 6]);
                     nodes.add(node);
                 }
             } else {
@@ -120,42 +146,50 @@
                     throw new IllegalArgumentException("Unknown command for: " + command);
                 }
                 int last = numParams - 7;
-                for (int arcIndex = 0; arcIndex <= last; arcIndex += 7) {
-                    PathNode.ArcToNode node = new PathNode.ArcToNode(args[arcIndex], args[arcIndex + 1], args[arcIndex + 2],
-                            Float.compare(args[arcIndex + 3], 0.0F) != 0, Float.compare(args[arcIndex + 4], 0.0F) != 0,
-                            args[arcIndex + 5], args[arcIndex + 6]);
+                for (; index <= last; index += 7) {
+                    PathNode.ArcToNode node = new PathNode.ArcToNode(args[index], args[index + 1], args[index + 2],
+                            Float.compare(args[index + 3], 0.0F) != 0, Float.compare(args[index + 4], 0.0F) != 0,
+                            args[index + 5], args[index + 6]);
                     nodes.add(node);
                 }
             }
+            // Every loop above stops just past the last value it used.
+            return index;
         }
     }
 
     /**
      * With numParams 6 this adds a move from indices 0 and 1, then lines from 2-3 and 4-5; with
-     * fewer than two values it adds nothing, not even the move.
+     * fewer than two values it adds nothing, not even the move. Returns how many values were used,
+     * which is 0 when nothing is added.
      */
-    private static final void addMoveAndLines(List nodes, float[] args, int numParams) {
+    private static final int addMoveAndLines(List nodes, float[] args, int numParams) {
+        int last = numParams - 2;
+        if (last < 0) {
+            return 0;
+        }
+        nodes.add(new PathNode.MoveToNode(args[0], args[1]));
         int index = 2;
-        int last = numParams - 2;
-        if (last >= 0) {
-            nodes.add(new PathNode.MoveToNode(args[0], args[1]));
-            for (; index <= last; index += 2) {
-                nodes.add(new PathNode.LineToNode(args[index], args[index + 1]));
-            }
+        for (; index <= last; index += 2) {
+            nodes.add(new PathNode.LineToNode(args[index], args[index + 1]));
         }
+        return index;
     }
 
     /**
-     * Same grouping as addMoveAndLines, but emits the relative move and relative line node types.
+     * Same grouping and return value as addMoveAndLines, but emits the relative move and relative
+     * line node types.
      */
-    private static final void addRelativeMoveAndLines(List nodes, float[] args, int numParams) {
+    private static final int addRelativeMoveAndLines(List nodes, float[] args, int numParams) {
+        int last = numParams - 2;
+        if (last < 0) {
+            return 0;
+        }
+        nodes.add(new PathNode.RelativeMoveToNode(args[0], args[1]));
         int index = 2;
-        int last = numParams - 2;
-        if (last >= 0) {
-            nodes.add(new PathNode.RelativeMoveToNode(args[0], args[1]));
-            for (; index <= last; index += 2) {
-                nodes.add(new PathNode.RelativeLineToNode(args[index], args[index + 1]));
-            }
+        for (; index <= last; index += 2) {
+            nodes.add(new PathNode.RelativeLineToNode(args[index], args[index + 1]));
         }
+        return index;
     }
 }
